The menu test only checks that clicking each card, in one fixed order, leaves an intent whose class name matches the expected screen. A click that starts no screen fails only through a bare NullPointerException. A click that starts two screens passes. So does a card that only works when the others were clicked first. The test should report a card that opens nothing, and it should fail when one click starts more than one screen. It should check that each card opens a screen of this app. Cards clicked in a different order should still each open their own screen.

Today cardsOpenTheirScreens builds MainActivity with every permission granted. It then loops over two local arrays, cards and screens. For each card it calls performClick and compares screens[i].getName() with getNextStartedActivity().getComponent().getClassName(). That is the only check on where the cards lead, and it is looser than it looks.

getNextStartedActivity takes one intent off Robolectric's queue. If a click starts nothing, that call returns null and the test stops with a NullPointerException that does not say which card failed. If a click starts two activities, the test reads only the first. The second stays queued and is read on the next pass, so the failure is blamed on the wrong card. It could even pass if the extra intent happens to match the next card's screen.

Order matters too. The cards are always clicked disco, club, flashlight. A listener that only gets wired up, or only reads the right state, after an earlier card has been used would never show up.

Finally, only the class name is compared. An intent aimed at some other package with the same class name would pass.

I want a single check that runs for every click. It should take the card id and the expected screen. It clicks the card and pulls the next started intent, then asserts that the intent is not null and names the card if it is. It compares the component's class name as today, and checks that the component's package equals activity.getPackageName(). Last, it calls getNextStartedActivity again and asserts null, so one click started exactly one screen. The existing test keeps its order and its assertNull on the permission request, but goes through this check. A new test, cardsOpenTheirScreensInAnyOrder, walks the same pairs from the last card to the first on a freshly built MainActivity.

The card ids and screen classes move out of the first test into two static final arrays on the class, so both tests share the same pairing and cannot drift apart. R.id values are plain ints, and the screen classes are already imported, so the arrays need nothing new. I could have kept the local arrays and copied them into the second test. But a third card would then have to be added in two places, and missing one would quietly leave that card untested in one order.

I also thought about reusing one activity for both orders in a single test. Then any intent left over from the first pass would leak into the second, and a failure would no longer point at one card. A separate test with its own activity keeps each failure tied to one card and one order. The trailing assertNull inside the check already ensures the queue is empty after every click.

The package check depends on MainActivity building its intents the ordinary way, with the activity as context and a screen class. The component package is then the context's package name, so it equals activity.getPackageName(). This is probably how the menu starts its screens. It would only differ if a card targeted another app on purpose, which is exactly what the test should catch.

Take the flashlight card as an example. Suppose its listener starts TorchActivityTorch and, by mistake, ClassicActivity too. Today the forward loop reads TorchActivityTorch, which matches, and the test passes with ClassicActivity still queued. With the new check, the second getNextStartedActivity returns that ClassicActivity intent instead of null. The test fails with "card <id> started more than one screen". Now suppose the club card's listener returns before calling startActivity. Today the loop throws a NullPointerException from getComponent(). The new check fails with "card <id> started nothing", which names the card.

The comment about getNextStartedActivity taking the intent off the queue moves into the shared check, where the queue is actually read. It now also explains the second call. The "card i pairs with screen i" note moves onto the arrays that define the pairing. The permission test and the torch test do not change. New imports are android.content.Intent for the local variable and assertNotNull from JUnit. Both libraries are already in use, so no new dependency is needed.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 
 import com.galvoza.discolight.free.Discolight.TorchActivityTorch;
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    // Menu cards and the screens they open; card i pairs with screen i.
+    private static final int[] CARDS = {R.id.card_disco, R.id.card_club, R.id.card_flashlight};
+    private static final Class<?>[] SCREENS = {ClassicActivity.class, ClubLightActivity.class, TorchActivityTorch.class};
 
     @Test
     public void asksOnceForBothMissingPermissions() {
@@ -47,13 +53,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With every permission granted, no request may be made at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        int[] cards = {R.id.card_disco, R.id.card_club, R.id.card_flashlight};
-        Class<?>[] screens = {ClassicActivity.class, ClubLightActivity.class, TorchActivityTorch.class};
-        for (int i = 0; i < cards.length; i++) {
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
-            // only the intent its own click started; card i pairs with screen i.
-            activity.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < CARDS.length; i++) {
+            assertCardOpens(activity, CARDS[i], SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void cardsOpenTheirScreensInAnyOrder() {
+        // No card may depend on another having been used first, so walk them from the last one.
+        Phone.setUp(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = CARDS.length - 1; i >= 0; i--) {
+            assertCardOpens(activity, CARDS[i], SCREENS[i]);
         }
     }
 
@@ -73,4 +84,16 @@
         controller.pause().stop();
         assertFalse(Phone.torchOn(activity));
     }
+
+    private static void assertCardOpens(MainActivity activity, int card, Class<?> screen) {
+        activity.findViewById(card).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // getNextStartedActivity takes the intent off Robolectric's queue, so this sees only the
+        // intent this click started, and a second call must find nothing left behind.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("card " + card + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertNull("card " + card + " started more than one screen", shadow.getNextStartedActivity());
+    }
 }
